When a memorandum save fails, the view model only publishes an error message and clears loading. The fourteen field values that were submitted are lost, so a screen that wants to offer "try again" has to collect them all once more, and may then send different ones.

Let a screen resend the last failed save with exactly the values it had, without passing them again, and let data binding see whether such a resend is currently possible. Asking for a resend when nothing has failed must do nothing. A newly started save replaces the failed one. Existing save calls keep working unchanged.

Today requestMemorandumSave takes fourteen strings, passes them straight into getMemorandumSave, and gives the resulting Disposable to addDisposable. Inside getMemorandumSave the strings go into the nested Pair and Triple argument of memorandumSaveUC.execute. Neither function stores them. When the observer's onError runs, it clears loading and sets a message on _error, and nothing in that handler refers to the values that were sent.

That leaves a screen with a message and no way to act on it except a complete new call. MemorandumSaveActivity already calls requestMemorandumSave with myInfo.dbName and myInfo.ipAddress as the first two arguments, so a retry there means gathering the full argument list again. One of the fields is nowDate, and others such as Subject and Content probably come from input that the user can still change. A second call is therefore not guaranteed to be the same save as the first one.

The view model is the right owner for the failed values, because it receives all of them and it is also where the failure arrives. I add retryMemorandumSave, which takes no arguments, and an ObservableBoolean named canRetry next to loading, so a layout can bind a retry button in the same way as it binds a progress indicator. The values themselves stay in a private nullable property, failedRequest, since no screen needs to read them.

To hold fourteen strings I need one object. The nested tuple is the obvious candidate, because it already exists as the argument of execute, but its type would have to be spelled out as several levels of Pair and Triple in a property declaration, and nobody could read it. Capturing the call in a lambda would also work, but a lambda hides what is being retained. I prefer a small private class, MemorandumSaveRequest, with the same field names as the parameters. It also shrinks the signature of getMemorandumSave to a single parameter.

The tuple that reaches execute must not change, since the existing comment warns that a field in the wrong slot still compiles. I keep the layout as it is and only read each value from request. There is one new place where order matters, namely the constructor call in requestMemorandumSave, which is positional. The class declares its properties in the same order as the function declares its parameters, so the two lists can be compared directly.

Both entry points go through one private function, startMemorandumSave. It sets failedRequest to null and canRetry to false, and only then subscribes. The order is important: if the use case fails synchronously during subscription, onError has already stored the request by the time addDisposable is called, and clearing afterwards would wipe it. Clearing first also means that a second tap on a retry button finds no held request and does nothing, instead of sending the same save twice.

In onError I store the request and set canRetry after loading is cleared but before _error is assigned. Assigning _error probably notifies its observers immediately, when the screen is active. Such an observer may want to read canRetry, or may even call retryMemorandumSave directly. With this order it sees a consistent state: loading is false, the request is held, and canRetry is true. The message expression stays untouched, including its fixed fallback text.

Take a save with Subject "Absence" and Content "Called parents" that fails with IOException("timeout"). Under the present lines, loading becomes false, _error receives "timeout", and both strings are out of reach of the view model's callers. Under the new lines, _error still receives "timeout", but canRetry is already true. Calling retryMemorandumSave then passes "Absence" and "Called parents" to execute in the same slots, together with the other twelve original values, and canRetry goes back to false before the subscription starts. If the retry fails as well, onError stores the same request again, so it can be repeated.

A fresh save after a failure is the other common path. If the user corrects Content to "Called father" and saves normally, startMemorandumSave drops the old request before it sends the new one. A later retry can then never resend "Called parents". If the new save succeeds, nothing is held and canRetry stays false, so retryMemorandumSave returns without touching the use case.

Overlapping saves need a decision too. If save A is still running when save B starts, and A then fails, A becomes the held request even though B was started later. That seems correct to me, because A is the one that did not go through. If both fail, only the one that fails last is kept. I do not want a queue here, because a single retry button could not express which save it stands for. I also leave overlapping calls allowed, as blocking them would change what requestMemorandumSave does for its present caller.

There is a limit that this design does not remove. An error such as a timeout does not prove that the server ignored the save, so a retry could store the memorandum a second time. The same risk exists today when a user presses save again after an error, and whether the server detects duplicates still has to be checked. For that reason the retry is only ever triggered by an explicit call, and I do not add any automatic resubscription. A reply that reports a problem as an ordinary string is not an onError either, so it does not make canRetry true.

Tests should use a use case whose Observable the test controls. They should pass fourteen distinct strings, make the first attempt fail, call retryMemorandumSave, and assert that execute received every string in its expected slot both times, which catches any swapped field. Further cases should cover a retry with no failure, a second retry call while the first is running, a synchronous failure that must leave canRetry true, and a new save that discards the failed one. One more test should read canRetry from inside an error observer, so that the order in onError stays fixed.

@@ -3,7 +3,8 @@
  * reply through observable fields. requestMemorandumSave builds the nested Pair and Triple
  * argument, subscribes a DisposableObserver and hands that subscription to addDisposable from the
  * base class. The observer sets loading to true at subscription start and stores each emitted
- * string in result. A failure resets loading and puts a message on error.
+ * string in result. A failure resets loading, keeps the fields of the failed save for
+ * retryMemorandumSave and puts a message on error.
  */
 package kr.co.zalnofen.acamobile.memorandum.vm
 
@@ -36,6 +37,15 @@
      */
     val loading: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * Meant for data binding: it holds true while there is a failed save that
+     * retryMemorandumSave can send again.
+     */
+    val canRetry: ObservableBoolean = ObservableBoolean()
+
+    // The last save that ended in onError, or null when there is nothing to send again.
+    private var failedRequest: MemorandumSaveRequest? = null
+
     fun requestMemorandumSave(db_name: String,
                           ipAddress: String,
                           nowDate: String,
@@ -51,9 +61,23 @@
                           CID: String,
                           PeoPleCheck: String
     ) {
+        startMemorandumSave(MemorandumSaveRequest(db_name, ipAddress, nowDate, Grade, PName, PID, state, Subject, Content, UserId, IDValue, showData, CID, PeoPleCheck))
+    }
+
+    /**
+     * Sends the last failed save again with the same fields. Without a failed save it does nothing.
+     */
+    fun retryMemorandumSave() {
+        failedRequest?.let { startMemorandumSave(it) }
+    }
+
+    private fun startMemorandumSave(request: MemorandumSaveRequest) {
+        // Cleared before subscribing, so that a save which fails at once is still kept for a retry.
+        failedRequest = null
+        canRetry.set(false)
         // subscribeWith returns the observer itself, which is a Disposable, so the result can be
         // passed straight to addDisposable.
-        addDisposable(getMemorandumSave(db_name, ipAddress, nowDate, Grade, PName, PID, state, Subject, Content, UserId, IDValue, showData, CID, PeoPleCheck))
+        addDisposable(getMemorandumSave(request))
     }
 
     /**
@@ -62,26 +86,12 @@
      * 2 = 14 strings, and the use case's parameter type fixes this layout. Moving a field to
      * another slot compiles fine but hands the use case the wrong value.
      */
-    private fun getMemorandumSave(db_name: String,
-                              ipAddress: String,
-                              nowDate: String,
-                              Grade: String,
-                              PName: String,
-                              PID: String,
-                              state: String,
-                              Subject: String,
-                              Content: String,
-                              UserId: String,
-                              IDValue: String,
-                              showData: String,
-                              CID: String,
-                              PeoPleCheck: String
-    ): Disposable
-        = memorandumSaveUC.execute(Pair(Triple(Triple(db_name, ipAddress, nowDate)
-                                        ,Triple(Grade, PName, PID)
-                                        ,Triple(state, Subject, Content))
-                                ,Pair(Triple(UserId, IDValue, showData)
-                                        ,Pair(CID, PeoPleCheck))))
+    private fun getMemorandumSave(request: MemorandumSaveRequest): Disposable
+        = memorandumSaveUC.execute(Pair(Triple(Triple(request.db_name, request.ipAddress, request.nowDate)
+                                        ,Triple(request.Grade, request.PName, request.PID)
+                                        ,Triple(request.state, request.Subject, request.Content))
+                                ,Pair(Triple(request.UserId, request.IDValue, request.showData)
+                                        ,Pair(request.CID, request.PeoPleCheck))))
                             .subscribeWith(object: DisposableObserver<String>(){
                                 // RxJava calls onStart once when the subscription is set up and
                                 // before any value, so loading is true even when the use case
@@ -104,9 +114,31 @@
                                 // null.
                                 override fun onError(e: Throwable) {
                                     loading.set(false)
+                                    // Kept before error is set, so an observer of error can
+                                    // already call retryMemorandumSave.
+                                    failedRequest = request
+                                    canRetry.set(true)
                                     _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                                 }
 
                             }
                 )
+
+    /**
+     * The fields of one save, in the parameter order of requestMemorandumSave.
+     */
+    private class MemorandumSaveRequest(val db_name: String,
+                                        val ipAddress: String,
+                                        val nowDate: String,
+                                        val Grade: String,
+                                        val PName: String,
+                                        val PID: String,
+                                        val state: String,
+                                        val Subject: String,
+                                        val Content: String,
+                                        val UserId: String,
+                                        val IDValue: String,
+                                        val showData: String,
+                                        val CID: String,
+                                        val PeoPleCheck: String)
 }
